The give form's error feedback can point at the wrong field. A field marked red by an earlier error stays red after a different error replaces it. Tapping send with an empty amount can also skip the hint asking for one. The banner should always match the red fields: only those the current error concerns, and neither for an error tied to no field. An empty amount must be reported, not sent.

The list version of showPayLimitError picks one error and colours the fields it concerns, but it mostly only adds red. Type 5 is the one case that also calls resetNumberInput. Types 1 and 2 call colorNumberInput and return without touching the amount, and a type outside 1 to 5 only shows its message. Whatever colour the previous error left on the other field therefore survives, and the banner and the red fields disagree.

Suppose the list first holds an error of type 5 and then, after another keystroke, one of type 1. Today the first call turns the amount red, and the second turns the count red while the amount stays red, so the user sees two faulty fields under a message about the count. With the new lines the second call runs resetAmountInput before colorNumberInput, and only the count is red. Likewise, a type 3 error followed by one of an unlisted type leaves both fields red today. The new else branch restores both.

The second gap is in sendRedPacket. It decides that the amount is missing by testing amount == null, but updateAmount4Send stores 0 when there is no input, so after its first run that test no longer detects an empty field. With quantity at 4, amountInput null and amount 0, the present condition is false and execution goes to the else branch, which presumably continues with the request. Testing amountInput == null instead is true for the same values, so the hint is shown and the function returns. The window is probably narrow, because the button should normally be disabled while an input is missing, but this check is the last one before sending and has to work by itself. The two hints there also need to reset the field they do not concern, for the same reason as above.

I considered resetting both fields once at the top of showPayLimitError. That would be shorter, but it would also change colours for an empty list, for which the function does nothing today. Resetting inside each branch follows what type 5 already does and leaves the empty case alone. I also prefer testing amountInput to treating a 0 in amount as missing: a typed zero is a different mistake from an empty field, and judging it probably belongs to the limit checker. The priority order, the messages and the signatures stay as they are, and the comment on showPayLimitError has to describe the new colouring.

Tests should pin down the transitions, not just single errors: type 5 then type 1, type 3 then type 2, and type 4 then an unlisted type, checking both fields' colours each time. For sending, a count of 4 with the amount typed and then cleared should show the amount hint, colour only the amount and start no request. An empty count should still be reported first, with the amount back in its normal colour.

@@ -363,12 +363,15 @@
 
     /**
      * Reports one error, chosen by priority. An error of type 1 wins, then type 2, and both colour
-     * the count field. Otherwise the first error is shown: types 3 and 4 colour both fields, type
-     * 5 clears the count colour and colours the amount, and other types only show the message.
+     * only the count field. Otherwise the first error is shown: types 3 and 4 colour both fields,
+     * type 5 colours only the amount, and other types colour neither. A field that the shown error
+     * does not concern goes back to its normal colour, so no red is left over from an earlier
+     * error.
      */
     fun showPayLimitError(errorList: ArrayList<InputError>) {
         errorList.firstOrNull { it.type == 1 }?.let {
             showPayLimitError(it.message)
+            resetAmountInput()
             colorNumberInput()
             // The labelled return leaves the whole function, so lower-priority errors are never
             // looked at.
@@ -376,6 +379,7 @@
         }
         errorList.firstOrNull { it.type == 2 }?.let {
             showPayLimitError(it.message)
+            resetAmountInput()
             colorNumberInput()
             return@showPayLimitError
         }
@@ -391,6 +395,11 @@
                 5 -> {
                     resetNumberInput()
                     colorAmountInput()
+                }
+
+                else -> {
+                    resetNumberInput()
+                    resetAmountInput()
                 }
             }
         }
@@ -513,7 +522,7 @@
 
     /**
      * Does nothing without a sourceInfo. A missing count or amount shows the matching hint in the
-     * error banner and colours that field instead of sending. The session's display name and
+     * error banner and colours only that field instead of sending. The session's display name and
      * avatar go with the request.
      */
     fun sendRedPacket() {
@@ -521,14 +530,18 @@
             if (quantity == null) {
                 getString(R.string.input_give_red_envelope_number).let {
                     showPayLimitError(it)
+                    resetAmountInput()
                     colorNumberInput()
                 }
                 return
             } else {
                 quantity?.let { quantityNonNull ->
-                    if (amount == null) {
+                    // updateAmount4Send stores 0 in amount when the input is missing, so only
+                    // amountInput tells whether the amount field is empty.
+                    if (amountInput == null) {
                         getString(R.string.input_give_red_envelope_amount).let {
                             showPayLimitError(it)
+                            resetNumberInput()
                             colorAmountInput()
                         }
                         return
